Sending emeralds carries nothing but a number. The recipient is told who sent how many emeralds and nothing else, so a payment cannot say what it is for, such as rent or a trade. Players should be able to attach a short, optional message to a transfer and have the recipient see it in the arrival notification. Transfers without a message must look and behave exactly as they do now. The message has to stay short enough to fit a notification, and that limit must hold even if a request arrives with longer text.

Today the task carries two values. The constructor stores a recipient uuid and an amount, prepareRequest writes them under "uuid" and "amount", and processRequest reads them back on the server. If the amount is positive, a recipient account is found and the sender holds enough, processRequest moves the funds and calls sendNotification. That builds a Notification whose title is the sender's name followed by " Sent" and whose subtitle is the amount followed by " Emeralds". The transfer has no other content, so the recipient sees no reason for it and the sender has no way to give one.

The feature I want is an optional memo. The existing two-argument constructor is what the app and the test use, and it has to keep compiling and keep sending exactly what it sends now. So I keep it and make it delegate to a new three-argument constructor that also takes a message, with null meaning none. The no-argument constructor stays as it is, because the task registry probably instantiates the class that way on the receiving side. Its javadoc says the two-argument constructor chains into it, which stops being true, so that comment has to name the three-argument constructor instead.

On the wire I add one key, "message", written only when there is something to send. A request from the two-argument constructor therefore produces the same NBT as before, with just "uuid" and "amount". On the server I read the key with the same getter already used for "uuid". That getter returns an empty string for a missing key, so an old-style request reads as blank, and I treat blank as no message. The response side does not change. prepareResponse still writes only "balance" on success, and the reuse of the amount field for the sender's balance is untouched.

I also need one place that decides what counts as a message. A small static helper, cleanMessage, trims whitespace and returns null for null or blank input. It cuts anything longer than a fixed constant, MAX_MESSAGE_LENGTH, which I set to 32 characters, and trims again so the cut cannot leave trailing spaces. Returning null for "nothing to show" means both prepareRequest and sendNotification only have to check for null. I considered storing the raw text and deciding at display time instead. That would spread the blank and length rules across three places and would let whatever the client wrote reach the notification unchecked.

The length rule runs on both sides on purpose. The constructor cleans the message so the client never sends more than the limit. processRequest cleans again because the server should not trust what arrives in the NBT: a client could write a long "message" directly. Cleaning twice is harmless because the operation is idempotent. A cleaned string is already trimmed and within the limit, so a second pass returns it unchanged.

For display, the subtitle keeps its current text and colour. When a message is present I append it in gray after a separator. The amount stays first and readable, and the memo is visibly secondary. I leave the title alone. The comment above the Notification says it tells the recipient the sender's name and amount, so I extend it to mention the optional message. The header comment at the top of the file describes the request as a uuid and an amount and needs the same correction.

Take a worked example. Under the present lines, new TaskProcessTransaction(uuid, 10) with a sender holding 50 moves 10 emeralds. The recipient sees a green "10 Emeralds" subtitle, and the sender's callback gets a balance of 40. Under the new lines that same call produces identical NBT and an identical subtitle, because the message is null and the key is never written. With new TaskProcessTransaction(uuid, 10, "  rent for march  "), the constructor trims the text to "rent for march". The server reads it back unchanged, and the subtitle becomes the green "10 Emeralds" followed by a gray " - rent for march". The balance of 40 comes back the same way.

A second example covers the limit. A message of 40 letters is cut to its first 32 characters in the constructor. If a request somehow carries the full 40-letter string, processRequest cuts it to the same 32 before it reaches sendNotification. A message of only spaces becomes null on either side, so no key is written and no separator appears. That avoids a dangling " - " after the amount.

A failed transfer stays a failed transfer. The message is read before the condition, but it is only used inside the branch that moves funds. An amount of 0, a missing recipient account or an insufficient balance still leaves both accounts unchanged, sends no notification and leaves the task unsuccessful, with or without a message. The null check on the online player inside sendNotification also stays, so an offline recipient still gets no notification and the memo is simply not shown.

Other places may want updating later. The app's send screen would need an input field to pass a message through the new constructor, but that belongs in the app class, and nothing there has to change for this to compile. I am deliberately leaving formatting codes inside the message alone. Stripping them would need a text utility the file does not use yet, and the gray prefix already marks where the memo starts. A long memo may still be clipped visually by the notification width, which is probably narrower than 32 characters in some fonts. That is acceptable, since the amount comes first and stays readable.

A test should pin down four things. First, the two-argument constructor still succeeds and leaves the balance in the response exactly as before. Second, a transfer with a message succeeds and reports the same balance as one without. Third, a blank message behaves exactly like no message. Fourth, a message longer than 32 characters is carried cut to 32 rather than rejected. The existing test in the project already drives the two-argument path through a success callback, so the new cases can follow that pattern with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Transfers emeralds between two bank accounts as a device task. The sending side packs a
- * recipient uuid and an amount into NBT. The server side reads them back, checks the transfer,
- * moves the funds and notifies the recipient, then replies with the sender's new balance. The
+ * recipient uuid, an amount and an optional short message into NBT. The server side reads them
+ * back, checks the transfer, moves the funds and notifies the recipient, showing the message if
+ * one was given, then replies with the sender's new balance. The
  * amount field is reused: it holds the requested amount before the request and the sender's
  * balance after a successful transfer, which prepareResponse relies on.
  */
@@ -25,11 +26,15 @@
 
 public class TaskProcessTransaction extends Task {
 
+	/** Longest message, in characters, that is carried with a transfer; longer text is cut. */
+	private static final int MAX_MESSAGE_LENGTH = 32;
+
 	private String uuid;
 	private int amount;
+	private String message;
 
 	/**
-	 * Passes the task id process_transaction to Task; the two-argument constructor chains here
+	 * Passes the task id process_transaction to Task; the three-argument constructor chains here
 	 * before setting its fields.
 	 */
 	public TaskProcessTransaction()
@@ -39,17 +44,33 @@
 
 	public TaskProcessTransaction(String uuid, int amount)
 	{
+		this(uuid, amount, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also carries a short message that the recipient
+	 * sees in the notification. A null or blank message sends none; longer text is cut to
+	 * MAX_MESSAGE_LENGTH characters.
+	 */
+	public TaskProcessTransaction(String uuid, int amount, String message)
+	{
 		this();
 		this.uuid = uuid;
 		this.amount = amount;
+		this.message = cleanMessage(message);
 	}
 
 	@Override
 	public void prepareRequest(NBTTagCompound nbt)
 	{
 		// Writes the target uuid and amount under the same keys that processRequest reads back.
+		// The message key is only written when there is a message to send.
 		nbt.func_74778_a("uuid", uuid);
 		nbt.func_74768_a("amount", amount);
+		if(message != null)
+		{
+			nbt.func_74778_a("message", message);
+		}
 	}
 
 	@Override
@@ -57,6 +78,9 @@
 	{
 		String uuid = nbt.func_74779_i("uuid");
 		int amount = nbt.func_74762_e("amount");
+		// Cleaned again here so the length limit holds whatever the request carries; a request
+		// without a message reads as blank and becomes null.
+		String message = cleanMessage(nbt.func_74779_i("message"));
 
 		Account sender = BankUtil.INSTANCE.getAccount(player);
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -70,7 +94,7 @@
 		{
 			recipient.add(amount);
 			sender.remove(amount);
-			sendNotification(UUID.fromString(uuid), player, amount);
+			sendNotification(UUID.fromString(uuid), player, amount, message);
 
 			// Overwrites amount with the sender's balance so prepareResponse sends it back.
 			this.amount = sender.getBalance();
@@ -90,7 +114,7 @@
 	@Override
 	public void processResponse(NBTTagCompound nbt) {}
 
-	private void sendNotification(UUID uuid, EntityPlayer sender, int amount)
+	private void sendNotification(UUID uuid, EntityPlayer sender, int amount, String message)
 	{
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 
@@ -100,10 +124,38 @@
 			/* Skip offline players */
 			if(player != null)
 			{
-				// Tells the recipient the sender's name and how many emeralds arrived.
-				Notification notification = new Notification(Icons.ARROW_LEFT, TextFormatting.GREEN + sender.func_70005_c_() + " Sent", TextFormatting.GREEN + Integer.toString(amount) + " Emeralds");
+				// Tells the recipient the sender's name and how many emeralds arrived, followed by
+				// the sender's message in gray when one was given.
+				String subtitle = TextFormatting.GREEN + Integer.toString(amount) + " Emeralds";
+				if(message != null)
+				{
+					subtitle += TextFormatting.GRAY + " - " + message;
+				}
+				Notification notification = new Notification(Icons.ARROW_LEFT, TextFormatting.GREEN + sender.func_70005_c_() + " Sent", subtitle);
 				notification.pushTo(player);
 			}
 		}
 	}
+
+	/**
+	 * Trims a message and cuts it to MAX_MESSAGE_LENGTH characters. Returns null when there is
+	 * nothing left to show, so callers only have to check for null.
+	 */
+	private static String cleanMessage(String message)
+	{
+		if(message == null)
+		{
+			return null;
+		}
+		String trimmed = message.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		if(trimmed.length() > MAX_MESSAGE_LENGTH)
+		{
+			trimmed = trimmed.substring(0, MAX_MESSAGE_LENGTH).trim();
+		}
+		return trimmed;
+	}
 }
